A gift message carries the time at which its ask-for ends, but the content class only answers whether that moment has passed. A screen that wants to show how long the user still has must redo the seconds-to-milliseconds arithmetic itself and could disagree with the expiry check. Please let callers get the time left, both as milliseconds that never go below zero and as countdown text such as 01:06 or 1:00:00, with no text once the ask-for has expired. All of these checks should accept a caller-supplied current time. Existing calls must behave as before.

The content holds expire as a Long in epoch seconds, filled from ask_for_expire and defaulting to 0. The only thing built on it is isRequireGiftExpire, which multiplies expire by 1000 and compares the result with System.currentTimeMillis(). The answer is a Boolean, so a caller learns that the ask-for is still open but not for how long.

The raw value is public, so a view could compute the rest itself. It would then have to know that the field is in seconds, choose a rounding and decide what happens at the boundary. The outgoing message view holder already combines isRequireGiftExpire with a status of 1 to make a decision, and a countdown shown beside that decision should not contradict it. That is why I want the arithmetic here, next to the existing check.

First I give the deadline one home: a private property, expireAtMillis, which scales expire with a Long constant of 1000. The expiry check and the remaining time both read it, so the unit conversion exists once. It has only a getter and therefore no backing field, which means Gson has no extra field to fill or write. The constants sit in a companion object and are static, and Gson skips static fields by default. The JSON shape therefore stays as it is.

The second decision concerns the clock. Each function takes now as a parameter that defaults to System.currentTimeMillis(). A screen that refreshes several messages can read the clock once and get answers that agree with each other, and a test can choose its own instant. For isRequireGiftExpire this turns a function without parameters into one with an optional parameter, so Kotlin calls with empty parentheses still compile. I add JvmOverloads so that any Java caller also keeps the version without arguments.

The comparison itself keeps its strict greater-than. With expire at 1700000000, the present code returns false when the clock reads 1700000000000 and true one millisecond later, and the new code does the same. The remaining time is the deadline minus now, raised to 0 when it would be negative. It is therefore 0 at the deadline and at every later instant, which is why the text function asks isRequireGiftExpire rather than testing the remainder for zero.

For the text I round up to whole seconds. Rounding down would show 00:00 for almost a full second while the ask-for is still open. Take expire 1700000000 and now 1699999934500: today the caller can learn only that the gift is not expired. With the change, requireGiftRemainMillis gives 65500 and requireGiftCountdown gives 01:06. With one millisecond left the text is 00:01, and 00:00 appears only at the exact deadline.

Long periods need an hour part. If now is 1699996400001 with the same expire, 3599999 milliseconds remain, which round up to 3600 seconds, so the text is 1:00:00. Rounding happens before the split into hours, minutes and seconds, so a result like 59:60 cannot occur. I do not split out days: 25 hours reads 25:00:00. A day label would need translated wording, and that belongs in the view rather than in a message bean.

Once the ask-for has expired, the text function returns null instead of a string of zeros, so a caller can hide the label with a plain null check. The default case follows from this: with expire at 0, any real clock value is past the deadline, so the check returns true, the remaining time is 0 and the text is null. I format with Locale.ROOT because the default locale may produce other digits on some devices, and a countdown built from such digits could look different from numbers the app prints by other means.

I leave the ask-for status, canRequire, out of the new functions. The view holder accepts a status of 2 without looking at the expiry at all, so the meaning of each status is decided by the caller, and the countdown should report time only. Whether a status of 2 should ever show a countdown is a question for the screen that uses it. The comment at the top of the file and one beside the field should say what the value is and what can be derived from it, since the unit is the easiest thing to get wrong.

A test should fix expire and pass now explicitly. The useful instants are one millisecond before the deadline, the deadline itself and one millisecond after it, checking the Boolean, the remainder and the text together. Two more cases cover the switch between formats: 3599000 milliseconds left should give 59:59, and 3599001 should give 1:00:00. A last case with the default expire of 0 and a positive now should give true, 0 and null.

@@ -1,7 +1,9 @@
 /*
  * Holds the gift payload of an IM message, which Gson fills from snake_case JSON keys; absent
  * fields default to -1, empty or null. The quantity comes from the sub_res bundle, and the ask-for
- * expiry is stored in seconds. Conversion to a GiftBean first tries the cached gift found by
+ * expiry is stored in seconds; from it the content tells whether the ask-for has expired and how
+ * much time is left, in milliseconds or as countdown text.
+ * Conversion to a GiftBean first tries the cached gift found by
  * gift_id and overlays message values on it. Only when no cached gift exists does it build a bean
  * from the message fields, choosing gold and intimacy by the current user's gender.
  */
@@ -11,6 +13,7 @@
 import com.teltario.fjsh.repository.user.glue.UserModelRepositoryGlue
 import com.google.gson.annotations.SerializedName
 import com.quavatro.ingkee.base.utils.ProguardKeep
+import java.util.Locale
 
 data class IMGiftContent(
     @SerializedName("gift_id")
@@ -63,6 +66,7 @@
     val femaleIntimacyValue: Float = -1f,
     @SerializedName("ask_for_status")
     val canRequire: Int = 0,
+    // Epoch seconds at which the ask-for ends; 0 when the message carries no expiry.
     @SerializedName("ask_for_expire")
     val expire: Long = 0L,
     @SerializedName("close_return_gift_tip")
@@ -79,10 +83,40 @@
     // is absent.
     val giftNum: Int get() = subRes.bundle
 
-    fun isRequireGiftExpire(): Boolean {
-        // expire is in seconds, so it is scaled to milliseconds before being compared with the
-        // clock; with the default 0 the gift always counts as expired.
-        return System.currentTimeMillis() > expire * 1000
+    // expire is in seconds, so it is scaled to milliseconds before being compared with the clock.
+    private val expireAtMillis: Long get() = expire * MILLIS_PER_SECOND
+
+    // The deadline itself still counts as open; with the default expire of 0 the gift always
+    // counts as expired.
+    @JvmOverloads
+    fun isRequireGiftExpire(now: Long = System.currentTimeMillis()): Boolean {
+        return now > expireAtMillis
+    }
+
+    // Milliseconds until the ask-for ends, never negative: 0 at the deadline and after it.
+    @JvmOverloads
+    fun requireGiftRemainMillis(now: Long = System.currentTimeMillis()): Long {
+        return (expireAtMillis - now).coerceAtLeast(0L)
+    }
+
+    // Countdown text for the time left, "mm:ss" below one hour and "h:mm:ss" from one hour on.
+    // Returns null once the ask-for has expired, so the caller can hide the label.
+    @JvmOverloads
+    fun requireGiftCountdown(now: Long = System.currentTimeMillis()): String? {
+        if (isRequireGiftExpire(now)) {
+            return null
+        }
+        // Started seconds count in full, so "00:00" appears only at the deadline itself.
+        val totalSeconds =
+            (requireGiftRemainMillis(now) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+        }
     }
 
     // Returns null when GiftResourceManager has no bean for giftId; otherwise the count, resource
@@ -121,4 +155,10 @@
             )
     }
 
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+    }
+
 }
